The main shell tests leave several parts of the tab behaviour unchecked. Nothing shows that the login overlay goes away when the user moves from a tab that needs a user to one that does not, without signing in. Nothing shows that a signed-in user can leave My Give Cards and come back with no login and the badge still shown. The tutorial lock is only tried with My Give Cards, never with a tab that needs no user. The login steps and the selected-tab lookup are also written out inline. These cases should be covered so that shell regressions get caught.

The shell tests drive MainActivity through its bottom navigation. The first test goes from the project tab to My Give Cards, signs in through the login fragment tagged "LOGIN", waits until the overlay hides and the badge shows, and reads the badge count by reflection. It then logs out through FirebaseService and checks that the login comes back after a round trip through the shop tab. The second test leaves the shop tutorial pending, taps My Give Cards, and checks that the selection stays on the shop and no "MyGiveCard" fragment is added.

Several transitions are never tried. In the first test the project tab is only visited before My Give Cards, so nothing shows that going back to a no-user tab hides a login overlay that is already showing. The first test also never leaves My Give Cards while signed in, so a regression that re-shows the login on every visit, or hides the badge when the tab changes, would pass. Before login the badge's visibility is never checked, so a badge that is always visible would pass the `waitFor`. The second test only tries one tab. A lock that guarded only the tabs that need a user would pass it, even though its comment says the tabs in general stay locked.

I keep the first test's flow and sharpen it. After the project tab I assert that the badge is GONE while nobody is signed in. This matches the state the test already asserts after logout, so it is the same expectation applied earlier. I also assert the selected item id at both tab steps, so a tap that is silently refused cannot pass just because a fragment with that tag exists. After the badge count of 2 is read, I go to the shop and back while still signed in, and assert that the login stays GONE, the badge stays VISIBLE and its count is still 2. The logout part that follows does not change, and its own shop round trip still expects the login to be VISIBLE again.

A separate test covers going to a no-user tab while logged out. Starting with the tutorial done and nobody signed in, tapping My Give Cards shows the overlay. Tapping the project tab then has to select the project tab, make the "Project" fragment visible, make "MyGiveCard" not visible, and set the login container to GONE. Coming back to My Give Cards shows the login again, because nobody signed in. I keep this as its own test and do not fold it into the first one. The first test is already long, and a failure here should point straight at the overlay's handling of tab changes, not at login or badge code.

The second test grows in two ways. After the refused tap on My Give Cards, the login container must still be GONE, because a refused tap should not bring up the login for a tab the user never reached. Then a tap on the project tab, which needs no user, must also be refused: the selection stays on `R.id.navigation_shop` and no "Project" fragment exists. That assumes the project fragment is only added when its tab is first shown. The first test, which has to tap the tab before it looks the fragment up, suggests this is probably so.

Two helpers keep these cases readable. `selected` wraps the cast of `R.id.bottom_nav` to BottomNavigationView and returns `getSelectedItemId()`, which the second test already did inline and which now appears several times. `signIn` fills the email and password fields of the "LOGIN" fragment's view and clicks `btn_login`. This is exactly the code the first test has inline, so the login still goes through the real form with the same stub credentials, and the expected count of 2 still holds.

As an example under the current lines, a shell that re-showed the login every time My Give Cards was selected would pass the first test: after login the test never goes back to that tab while signed in, and after logout it expects VISIBLE anyway. Under the new lines the signed-in round trip expects GONE and fails. Likewise, a lock that refused only `navigation_my_givecard` would pass the current second test. With the new lines the project tap would select `navigation_project` and create a "Project" fragment, so both assertions fail.

The new assertions need `assertFalse`, so it joins the static imports. The header comment describes the two tests one by one, so I rewrite it to cover the three tests and the helpers, and the class Javadoc stays as it is. No assertion is dropped or loosened. The inline login and selection code moves into helpers that behave the same.

The risks are small. Asserting the badge as GONE before login assumes the activity hides it when there is no user at startup, the same way it does after logout. The new round trips each need only the single idle that `tab` already does. Nothing asynchronous is waited for, except the login that already uses `waitFor`.

@@ -1,13 +1,16 @@
 /*
  * Checks the bottom navigation shell of MainActivity. tab taps a navigation item and idles the
- * main looper. The first test moves from a tab that needs no user to My Give Cards, logs in
- * through the overlay, reads the badge count by reflection, then logs out and checks that the
- * login returns. The second starts with the shop tutorial still pending and checks that the tabs
- * stay on the shop.
+ * main looper, selected reads the chosen item and signIn fills and submits the login form. The
+ * first test moves from a tab that needs no user to My Give Cards, logs in through the overlay,
+ * reads the badge count by reflection, leaves and returns while signed in, then logs out and
+ * checks that the login returns. The second checks that a tab that needs no user hides the login
+ * again. The third starts with the shop tutorial still pending and checks that every tab tap
+ * stays on the shop.
  */
 package app.obrotix.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,17 @@
         idle();
     }
 
+    private static int selected(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getSelectedItemId();
+    }
+
+    private static void signIn(MainActivity main, String email, String password) {
+        View loginPage = main.getSupportFragmentManager().findFragmentByTag("LOGIN").getView();
+        ((EditText) loginPage.findViewById(R.id.edit_text_email)).setText(email);
+        ((EditText) loginPage.findViewById(R.id.edit_text_password)).setText(password);
+        loginPage.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void aTabThatNeedsAUserShowsTheLoginUntilTheUserSignsIn() {
         tutorialShown();
@@ -40,20 +54,28 @@
         // and on the badge's mNumber field.
         View badge = ReflectionHelpers.getField(main, "myGiveCardBadge");
         tab(main, R.id.navigation_project);
+        assertEquals(R.id.navigation_project, selected(main));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Project").isVisible());
         // The project tab needs no user, so the login container stays gone.
         assertEquals(View.GONE, login.getVisibility());
+        // With nobody signed in, the badge is hidden.
+        assertEquals(View.GONE, badge.getVisibility());
 
         tab(main, R.id.navigation_my_givecard);
+        assertEquals(R.id.navigation_my_givecard, selected(main));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MyGiveCard").isVisible());
         assertEquals(View.VISIBLE, login.getVisibility());
-        View loginPage = main.getSupportFragmentManager().findFragmentByTag("LOGIN").getView();
-        ((EditText) loginPage.findViewById(R.id.edit_text_email)).setText("ann@example.com");
-        ((EditText) loginPage.findViewById(R.id.edit_text_password)).setText("secret123");
-        loginPage.findViewById(R.id.btn_login).performClick();
-        // After login, the overlay must hide and the badge must appear, showing 2 for Ann's stub
-        // data.
+        signIn(main, "ann@example.com", "secret123");
+        // After login, the overlay must hide and the badge must appear, showing 2 for the stub
+        // data of this account.
         waitFor(() -> login.getVisibility() == View.GONE && badge.getVisibility() == View.VISIBLE);
+        assertEquals(2, (int) ReflectionHelpers.getField(badge, "mNumber"));
+
+        // While signed in, leaving the tab and coming back shows no login and keeps the badge.
+        tab(main, R.id.navigation_shop);
+        tab(main, R.id.navigation_my_givecard);
+        assertEquals(View.GONE, login.getVisibility());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(2, (int) ReflectionHelpers.getField(badge, "mNumber"));
 
         // The logout is called directly on FirebaseService rather than through the UI, and the
@@ -68,12 +90,40 @@
     }
 
     @Test
+    public void aTabThatNeedsNoUserHidesTheLoginAgain() {
+        tutorialShown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View login = main.findViewById(R.id.linear_layout_login_container);
+        tab(main, R.id.navigation_my_givecard);
+        assertEquals(View.VISIBLE, login.getVisibility());
+
+        // Going to a tab that needs no user drops the login without anyone signing in.
+        tab(main, R.id.navigation_project);
+        assertEquals(R.id.navigation_project, selected(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Project").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("MyGiveCard").isVisible());
+        assertEquals(View.GONE, login.getVisibility());
+
+        // Coming back still asks for the login, since nobody signed in.
+        tab(main, R.id.navigation_my_givecard);
+        assertEquals(View.VISIBLE, login.getVisibility());
+    }
+
+    @Test
     public void theTabsStayLockedUntilTheShopTutorialIsDone() {
         // Without tutorialShown, the shop tutorial is still pending.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View login = main.findViewById(R.id.linear_layout_login_container);
         tab(main, R.id.navigation_my_givecard);
         // The tap is refused: the selection stays on the shop and no MyGiveCard fragment is added.
-        assertEquals(R.id.navigation_shop, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getSelectedItemId());
+        assertEquals(R.id.navigation_shop, selected(main));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("MyGiveCard"));
+        // A refused tap does not bring up the login either.
+        assertEquals(View.GONE, login.getVisibility());
+
+        // Tabs that need no user are locked too.
+        tab(main, R.id.navigation_project);
+        assertEquals(R.id.navigation_shop, selected(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Project"));
     }
 }
